When a collected gem flies up to its goal icon on the top panel, the flight takes the same time however far the gem has to go. A gem that starts close to the panel drifts there slowly, while one from the far side of the board rushes past. The flight should take longer the longer its path is, within a sensible shortest and longest time, with the shrinking still ending as the gem arrives. Whoever sets up the handler should also be able to choose those two limits, and nonsensical limits should be refused. Existing set-up code must keep working.

The flight to the goal icon is built from two actions that run in parallel: moveAlong, which carries the gem along the Bezier, and a scaleTo that shrinks it to s. Both are given a literal 0.7f. Nothing in that expression looks at how long the path is, so the time is the same for every gem, and the distance only shows up as speed.

With a cellSize of 80, which is the value the comment above s uses, a path of 240 units is three cells and a path of 720 units is nine. At 0.7 s the first averages about 343 units per second and the second about 1029, three times as fast. The same collectible therefore seems sluggish near the panel and hurried far from it. That is the awkwardness I want to remove.

The natural measure is the length of the path itself. The header comment says the flight is a quadratic Bezier through the horizontal middle of the board, so the straight distance from start to end understates it. If the two legs of the control polygon are 300 and 400 units at a right angle, the chord is 500, while the curve is somewhere between 500 and 700. Bezier already offers approxLength, so I can ask the same object that moveAlong follows, and I need no geometry of my own.

I divide that length by GameConstants.cellSize before turning it into time. The shrink target s is already expressed against cellSize, so the flight then follows the same unit, and a board with larger cells does not become slower merely because its coordinates are larger. A pace of 12 cells per second puts the old 0.7 s at 8.4 cells, so a flight of about that length keeps roughly the timing it has now.

A pure pace is not enough at the ends. Three cells at 12 per second is 0.25 s, which is too short for the shrink to read, and twelve cells is a full second, which holds the gem on the board longer than I like. So I clamp the result between 0.45 s and 0.85 s. The 240 unit path goes from 0.7 s to 0.45 s, the 720 unit path goes from 0.7 s to 0.75 s, and a 960 unit path goes from 0.7 s to 0.85 s.

The speeds come closer together as a result. The 240 unit path now averages about 533 units per second and the 720 unit one 960, so the gap falls from three times to under two. These are averages only: slowFast still eases both actions, and I leave that curve alone because the complaint is about total time, not about how the gem accelerates.

The shrink has to use the same value as the movement. If only moveAlong changed, a short flight would land at 0.45 s while the gem kept shrinking until 0.7 s, and since the parallel step ends with its slowest member, PlayEffectTask would fire late, after the gem had already sat on the icon. On a long flight the gem would reach its final size before it arrived. I compute the time once into a local and hand it to both actions.

The limits are a matter of taste, so I make them constructor arguments rather than burying them. The rest of the program sets the handler up with no arguments, so an explicit no-argument constructor has to exist beside the new one, and it delegates with the default limits. That caller compiles as before and gets the new pacing, which is what is wanted. Passing 0.7 for both limits gives a constant 0.7 s again, so the old timing is still reachable.

The alternative of keeping 0.7 s as the default and making distance pacing something to switch on would leave the game looking exactly as it does now, because the existing set-up would never switch it on. A table of times per board row would be another route, but it would ignore sideways distance and would need care whenever the board changes shape.

Bad limits deserve a clear failure at set-up. A zero or negative shortest time could let a flight be instantaneous, and a longest time below the shortest makes the clamp meaningless. The constructor throws IllegalArgumentException for both. I write the checks as negated comparisons so that NaN fails them too, since every ordinary comparison with NaN is false and a plain less-than test would let it through. Equal limits are valid.

The action order stays as it is: add to board, pop, conditional clear, flight, hide, release. The gem stays retained until that last step, so a long flight now holds it up to 0.15 s longer than before and a short one up to 0.25 s less. I should still check that nothing elsewhere counts on 0.7 s; probably nothing does, because the later steps are chained in the sequence. handleMove goes through handleSelect, so it gets the same pacing for free. The comment describing the order quotes 0.7 s and has to change with the code, and the header should mention the timing.

A test can pin this down on the time calculation, which I leave package-private for that reason. With a cellSize of 80, straight paths of 240, 720 and 960 units should give 0.45, 0.75 and 0.85 within a small tolerance. A handler built with 0.7 twice should give 0.7 for all three. Construction should fail for a shortest time of zero, for a longest time below the shortest, and for NaN in either position. A bent path should also come out longer than a straight one between the same end points, as long as both stay inside the limits.

@@ -2,8 +2,9 @@
  * Drives a two-step collectible. The first hit sets count to 1, picks the goal index it accepts
  * and restarts its TimedEffect. A later matching hit flies the gem into its goal icon on the top
  * panel. The flight follows a quadratic Bezier through the board's horizontal middle and shrinks
- * the gem, then fires PlayEffectTask and the panel runnables in order. handleMove feeds the other
- * gem's color and type into the same path.
+ * the gem, then fires PlayEffectTask and the panel runnables in order. Its time grows with the
+ * length of the path, between a shortest and a longest time that can be set per handler.
+ * handleMove feeds the other gem's color and type into the same path.
  */
 package app.effects;
 
@@ -40,6 +41,41 @@
 
 public class PanelMoveHandler implements ActionHandler {
 
+    // Pace of the flight to the goal icon, in board cells per second. Counting in cells keeps the
+    // pace independent of the cell size.
+    private static final float FLIGHT_CELLS_PER_SECOND = 12.0f;
+
+    // Points sampled along the path to measure it. The curve has a single bend, so a few will do.
+    private static final int PATH_SAMPLES = 16;
+
+    // Limits of the flight time in seconds when the handler is created without any.
+    private static final float DEFAULT_SHORTEST_FLIGHT = 0.45f;
+    private static final float DEFAULT_LONGEST_FLIGHT = 0.85f;
+
+    private final float shortestFlight;
+    private final float longestFlight;
+
+    public PanelMoveHandler() {
+        this(DEFAULT_SHORTEST_FLIGHT, DEFAULT_LONGEST_FLIGHT);
+    }
+
+    // Both limits are in seconds. Equal limits give every flight the same time, whatever its
+    // length.
+    public PanelMoveHandler(float shortestFlight, float longestFlight) {
+        // The negated comparisons also refuse NaN.
+        if (!(shortestFlight > 0.0f)) {
+            throw new IllegalArgumentException("shortestFlight must be positive: " + shortestFlight);
+        }
+
+        if (!(longestFlight >= shortestFlight)) {
+            throw new IllegalArgumentException(
+                "longestFlight must not be below shortestFlight: " + longestFlight + " < " + shortestFlight);
+        }
+
+        this.shortestFlight = shortestFlight;
+        this.longestFlight = longestFlight;
+    }
+
     @Override
     public boolean handleSelect(Gem gem, int previousColor, int previousType, HashSet<Gem> targets) {
         if (targets != null) {
@@ -154,13 +190,16 @@
 
         Interpolation slowFast = Interpolation.slowFast;
 
-        PathMoveToAction moveAlong = PathMoveToAction.moveTo(bezier, 0.7f, slowFast);
+        // The move and the shrink share one time, so the gem reaches its final size on arrival.
+        float flightTime = flightTimeFor(bezier);
+
+        PathMoveToAction moveAlong = PathMoveToAction.moveTo(bezier, flightTime, slowFast);
 
         // The final scale shrinks a cell-sized gem to 40 units across; with a cellSize of 80, s is
         // 0.5.
         float s = 40.0f / GameConstants.cellSize;
 
-        SequenceAction moveSequence = Actions.sequence(Actions.parallel(moveAlong, Actions.scaleTo(s, s, 0.7f, slowFast)),
+        SequenceAction moveSequence = Actions.sequence(Actions.parallel(moveAlong, Actions.scaleTo(s, s, flightTime, slowFast)),
             Actions.run(new PlayEffectTask(effect, gem))
         );
 
@@ -169,8 +208,8 @@
         gem.markDestroyed();
         gem.retain();
 
-        // Order: add to board, pop to 1.3 over 0.15 s, conditional panel clear, 0.7 s flight with
-        // shrink and collect effect, hide, then release.
+        // Order: add to board, pop to 1.3 over 0.15 s, conditional panel clear, flight of
+        // flightTime seconds with shrink and collect effect, hide, then release.
         gem.addAction(Actions.sequence(Actions.run(() -> gem.addToBoard()), scaleUp, Actions.run(new ConditionalClearPanelRunnable(gem)),
             moveSequence, Actions.run(new HideBoardPanelRunnable(gem)), Actions.run(() -> {
                 gem.release();
@@ -184,4 +223,13 @@
         // The other gem's color and type stand in as the previous values for the same checks.
         return handleSelect(gem, actor.color, actor.type, targets);
     }
+
+    // Seconds a gem needs to fly along the path at the common pace, held between the two limits.
+    // The length is measured along the curve, since the straight distance would be too short for
+    // a path that bends. With a cellSize of 80 and the default limits, 720 units take 0.75 s.
+    float flightTimeFor(Bezier<?> path) {
+        float cells = path.approxLength(PATH_SAMPLES) / GameConstants.cellSize;
+
+        return MathUtils.clamp(cells / FLIGHT_CELLS_PER_SECOND, shortestFlight, longestFlight);
+    }
 }
